The joker helper is harder to read than its job needs. The pair check in assegnaJolly keeps overwriting one variable, and its comment says later checks override earlier ones, as if that order mattered. The toggle repeats the same colour call in two branches. The "add one" and "take one" counts copy the same body. The "label (n)" text is built in one method and parsed in another, with the brackets written separately in each. I want the same results, with each rule stated once and the comment describing the real logic.

The class keeps the joker state. The flag lives in MainActivity.jolly, and the count is kept only in the text of jollyButton, shaped like "label (n)". Each operation reads or writes one of those two places, and that part is fine. The trouble is how the methods state it. Several bodies repeat the same few lines, and one comment describes an override order that does not happen.

assegnaJolly starts applicaJolly at -2. It then runs four independent ifs that each overwrite the variable, with the all-equal test last. The comment says later checks override earlier ones and gives (4,4,7) and (5,7,7) as examples. But if the three cards are not all equal, at most one pair can match. If carta1 equals carta2 and carta2 equals carta3, then all three are equal. The same holds for any two of the three pair tests. So the only real override is the last test replacing a pair result with -1. The three pair checks never compete. A reader has to trace every assignment to see this. I want the all-equal case first, and then each pair returning its index directly. The final fallback gives -2.

Here are the values before and after. For (4,4,9) the current code sets 2 on the first test and the other three tests fail, so the result is 2. The new version finds the cards not all equal, finds carta2 unequal to carta3 and carta1 unequal to carta3, then returns 2 on carta1 == carta2. For (4,4,4) the current code sets 2, then 1, then 0, and ends at -1. The new version returns -1 at once. (9,4,4) gives 0 both ways, (4,9,4) gives 1, and (1,2,3) gives -2. These are the five cases the existing unit test already pins down, and they should pass unchanged. I will rewrite the comment so it explains why the pair order does not matter, keeping the same two examples and their values.

eseguiClickJolly has two branches. Each sets the flag and then calls selezionaDeselezionaBottoni on jollyButton, and the only difference is the colour constant. This is a toggle. Flipping MainActivity.jolly and then choosing the colour from the new value gives the same effect. The write still happens before the colour call, as it does in both branches now. The two constants should share a type, since they are passed to the same parameter, so a conditional expression between them compiles. I considered an if/else with only the colour inside it. But the flag flip is the thing both branches really share, and pulling it out says that most plainly.

aumentaNumeroJollyDisponibili and scalaNumeroJollyDisponibili both read the count, move it by one and return it without writing it back. I will add a private helper that takes the change and returns the read value plus that change. The two public methods then pass +1 and -1. Both names stay, because callers elsewhere in the program use them. VerificaVincita uses both, and GestioneCassa uses scalaNumeroJollyDisponibili. All of them wrap the result in fissaValoreBottoneJolly. The helper keeps the note that it only computes the value, since that contract is easy to miss. Nothing clamps at zero today, and nothing will. GestioneBottoni probably checks for zero before a joker is spent, and that check stays with the callers.

estraiValoreBottoneJolly takes a CharSequence through subSequence, converts it back to a String, trims it, and boxes it through Integer.valueOf. On a String, substring gives the same characters directly, and Integer.parseInt returns the int the method wants. Bad input fails in the same way. An index out of range throws from substring, as it does from subSequence now. A non-numeric value throws NumberFormatException from parseInt, just as from valueOf. Button text without brackets behaves as before: indexOf returns -1, and the same exception follows.

fissaValoreBottoneJolly writes the count with " (" and ")" around it, while estraiValoreBottoneJolly searches for "(" and ")". The format is written in two places that must agree. I will put the two brackets in private constants and use them in both methods. Then a change to the delimiter cannot update only the writer or only the reader. The String.valueOf inside the concatenation is also redundant, since string concatenation already turns the int into text. For testoBottoneJolly "Jolly" and a value of 3, the output stays "Jolly (3)", one space before the bracket as now. GestioneChiusura saves the parsed value as a preference, and that stored text does not change either, because the button text is character for character the same.

I thought about going further and keeping the count in an int field. That would change where the truth lives, and the header comment says plainly that the count lives only in the button text. Other classes each create their own GestioneJolly, so a field would not even be shared between them. That goes past a refactor, so I leave the storage as it is. The header comment stays correct after this change.

For tests, the existing assegnaJolly cases cover all five outcomes and should stay as they are. Two more cases would be worth adding, such as (5,7,7) giving 0 and (4,4,7) giving 2, since the comment now names them. The toggle and the count helpers depend on an Android button, so they are probably better checked on a device. There I would confirm that two clicks return the flag and colour to their start, and that one "add" followed by one "take" leaves "label (n)" unchanged.

@@ -5,6 +5,9 @@
 package com.selvalia.slotmachineformen;
 
 public class GestioneJolly {
+	private static final String INIZIO_CONTATORE = "(";
+	private static final String FINE_CONTATORE = ")";
+	
 	SelezionatoNonSelezionato selezionatoNonSelezionato = new SelezionatoNonSelezionato();
 	
 	GestioneJolly()
@@ -14,35 +17,24 @@
 	
 	/**
 	 * The result matches the zero-based position of the card left out of a matching pair. It is -1
-	 * for three equal cards and -2 when all three differ. Later checks override earlier ones, so
-	 * (4,4,7) gives 2 and (5,7,7) gives 0.
+	 * for three equal cards and -2 when all three differ. Cards that are not all equal form at most
+	 * one pair, so the order of the pair checks does not matter: (4,4,7) gives 2 and (5,7,7) gives 0.
 	 */
 	public int assegnaJolly(int carta1,int carta2,int carta3)
 	{
-		int applicaJolly = -2;
+		if (carta1 == carta2 && carta2 == carta3)
+			return -1;
+		
+		if (carta2 == carta3)
+			return 0;
+		
+		if (carta1 == carta3)
+			return 1;
 		
 		if (carta1 == carta2)
-		{
-			applicaJolly = 2;
-		}
-			
-		if (carta1 == carta3)
-		{
-			applicaJolly = 1;
-		}
+			return 2;
 		
-		if (carta2 == carta3)
-		{
-			applicaJolly = 0;
-		}
-		
-		if (carta1 == carta2 && carta2 == carta3)
-		{
-			applicaJolly = -1;
-		}
-			
-		return applicaJolly;
-	
+		return -2;
 	}
 	
 	public void gestioneJolly()
@@ -53,18 +45,9 @@
 	
 	public void eseguiClickJolly()
 	{
-		if (MainActivity.jolly)
-		{
-			MainActivity.jolly = false;
-			selezionatoNonSelezionato.selezionaDeselezionaBottoni(MainActivity.jollyButton, MainActivity.COLORE_BOTTONI_SPECIALI_NON_PREMUTI);
-			
-		}
-		else
-		{
-			MainActivity.jolly = true;
-			selezionatoNonSelezionato.selezionaDeselezionaBottoni(MainActivity.jollyButton, MainActivity.COLORE_BOTTONI_SPECIALI_PREMUTI);
-			
-		}
+		MainActivity.jolly = !MainActivity.jolly;
+		selezionatoNonSelezionato.selezionaDeselezionaBottoni(MainActivity.jollyButton,
+				MainActivity.jolly ? MainActivity.COLORE_BOTTONI_SPECIALI_PREMUTI : MainActivity.COLORE_BOTTONI_SPECIALI_NON_PREMUTI);
 	}
 	
 	/**
@@ -73,32 +56,32 @@
 	 */
 	public int aumentaNumeroJollyDisponibili()
 	{
-		int NumeroJollyDisponibili = estraiValoreBottoneJolly();
-		NumeroJollyDisponibili++;
-		return NumeroJollyDisponibili;
-		
+		return calcolaNumeroJollyDisponibili(1);
 	}
 	
 	public int scalaNumeroJollyDisponibili()
 	{
-		int NumeroJollyDisponibili = estraiValoreBottoneJolly();
-		NumeroJollyDisponibili--;
-		return NumeroJollyDisponibili;
+		return calcolaNumeroJollyDisponibili(-1);
+	}
+	
+	/**
+	 * Returns the count shown on the button moved by variazione, without writing it back.
+	 */
+	private int calcolaNumeroJollyDisponibili(int variazione)
+	{
+		return estraiValoreBottoneJolly() + variazione;
 	}
 	
 	public int estraiValoreBottoneJolly()
 	{
 		String testoBottoneJolly = MainActivity.jollyButton.getText().toString().trim();
-		int inizio = testoBottoneJolly.indexOf("(");
-		int fine = testoBottoneJolly.indexOf(")");
-		CharSequence valoreEstratto = testoBottoneJolly.subSequence(inizio+1,fine);
-		String valoreConvertito = valoreEstratto.toString().trim();
-		return Integer.valueOf(valoreConvertito);
-		
+		int inizio = testoBottoneJolly.indexOf(INIZIO_CONTATORE);
+		int fine = testoBottoneJolly.indexOf(FINE_CONTATORE);
+		return Integer.parseInt(testoBottoneJolly.substring(inizio+1,fine).trim());
 	}
 	
 	public void fissaValoreBottoneJolly(int valore)
 	{
-		MainActivity.jollyButton.setText(MainActivity.testoBottoneJolly+" ("+String.valueOf(valore)+")");
+		MainActivity.jollyButton.setText(MainActivity.testoBottoneJolly+" "+INIZIO_CONTATORE+valore+FINE_CONTATORE);
 	}
 }
